Questions that fail to send are lost for good. When a question is asked while the session channels are down, for example between a connection drop and the resume, or before connect, it appears in the local Q&A list, but the send fails, the failure is only logged, and nothing tries again. The resume handler reopens the channels but does not retry anything. The attendee sees the question as asked, while the presenter never gets it. Undelivered questions should be held and sent, in the order they were asked, once the channels come back. Questions still waiting at disconnect should be dropped.

Today connectTo builds a SessionInfo with the current questionCounter, increments the counter, adds the question to CanAskQuestionsModel, and then calls questionChannel.send(toContainer(info)) inside a try. Any exception, including the NullPointerException when connect has not run yet, is caught and logged as "Question cannot be sent. Channels not available." The method then returns, and the SessionInfo is gone. The comments already describe this: the number is used up and the question still shows locally. So the local model and the session can disagree, and the attendee is never told.

Separately, resume is called by ResumeListener when the meeting connector resumes. It reopens both chat channels and restarts the router. That is exactly the point at which a failed send could succeed, but resume knows nothing about the questions that failed. So the gap is simply that nothing remembers what was not delivered.

I want the service to keep undelivered questions in an ordered queue and drain it whenever sending is possible again. I will store SessionInfo objects rather than ready-built containers, because toContainer calls channel.getServerTime(). When the channels are unavailable, that call is probably part of what fails, and before connect the session field is null. Building the container at delivery time avoids needing the session while the question waits. The trade-off is that TimeAsked for a delayed question is the server time at which it is finally sent, not when the user typed it. I will note this in toContainer so nobody assumes otherwise.

Ordering matters. If question 3 failed and question 4 is asked after the link recovers but before any resume fires, sending 4 at once would make the presenter see 4 before 3. So connectTo will no longer send directly. It appends the new question to the tail of the queue and then tries to drain the queue from the head. The drain stops at the first failure and leaves that question and everything behind it queued. As a result, a single connectTo still produces at most one send error log, with the same text as before, so the send error log volume per ask does not change.

The drain is a private synchronized method that returns how many questions it delivered. connectTo is already synchronized, and the lock is reentrant, so calling the drain from there is fine. resume is not synchronized and runs on whatever thread the connector uses, so the drain must take the instance lock itself. Otherwise a resume and an ask could interleave on the deque. The peek, the send and the pop all happen inside the loop. A question is removed from the head only after send returns without throwing.

In resume, the drain runs after both channels are opened and the router started. That way the questions go out on an open channel, which keeps the existing comment about ordering true. If questionChannel is still null, meaning resume ran before connect, resume skips the drain entirely. Otherwise every early resume would log a misleading send error for the first waiting question. When something was delivered, resume logs a debug line with the count.

I considered retrying inside connectTo with a loop or a delay, but that would block the caller. The only caller is a UI fragment calling connectTo(question), and blocking it would be wrong. I also considered a timer-driven retry. But the file already has a precise signal for "channels are back", the ResumeListener, and reusing it keeps the service passive and consistent with how it restores its channels.

An unbounded queue is a concern if the session stays down while the user keeps asking. I will cap it with a private constant of 50. When the cap is reached, the oldest waiting question is given up and logged with the id it would have had, built with buildQuestionId(count) just as toContainer builds it. That question stays in the local model, as any failed question does today. The cap only stops memory from growing without limit.

Disconnect needs a decision. The queue is an instance field, and disconnect clears the singleton, so the next getInstance builds a fresh, empty service. I deliberately do not make the queue static like questionCounter. toContainer builds the ID from AttendeeListModel's current id at send time, while the model entry got its id at ask time. If a waiting question were carried into a later session where the attendee id differs, the sent ID would no longer match the local entry, and answers would not line up. So disconnect drops anything still waiting and logs how many, clearing the deque inside a synchronized(this) block. I keep disconnect itself unsynchronized, so that removeListener, dispose and stop are not called while holding the lock a resume thread may be waiting for.

One edge case is a send that reaches the server but throws afterwards. Such a question stays queued and is sent again on resume, so the presenter could see a duplicate with the same ID and AskerQID. Before, such a question was simply given up. Since both fields are identical on the repeat, a receiver can recognise it. I accept this rather than risk silent loss.

Here is an example under the present lines. The attendee id is u7, the counter is 3, and the channel throws. The model gets u7-3, one error is logged, and the counter becomes 4. When the user then asks again, u7-4 goes out immediately, and u7-3 never does. Under the new lines, u7-3 is queued after the failed attempt. Asking again while still down queues u7-4 behind it, and the drain fails on u7-3 with one log line. On the next resume, u7-3 and then u7-4 are sent, and the debug log reports 2 resent.

A second example is connectTo called before connect. Previously it hit the null questionChannel and was lost. Now it waits in the queue. A resume before connect leaves it alone, and a resume after connect delivers it.

Nothing visible to callers changes shape. connectTo(question) is still a void synchronized method that never throws to the fragment. connect and disconnect keep their signatures for the controller, and the wire container fields are untouched. The header comment, the counter comment in connectTo and the resume javadoc need updating to describe retry instead of loss. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. A failed send leaves the question queued and still in the model. Later asks go out strictly after earlier waiting ones. resume delivers the queue in order only when questionChannel exists. The drain stops at the first failure without popping that question. The fifty-first waiting question evicts the oldest. disconnect empties the queue, so a resume afterwards sends nothing.

@@ -3,10 +3,14 @@
  * and incoming answers into CanAskQuestionsModel. One instance is created through getInstance.
  * connect must run before connectTo, since it builds the two chat channels and the shared-object
  * router that later calls reach. The resume listener registered in connect reopens those channels
- * and restarts the router. disconnect disposes them and clears the singleton, so the next
- * getInstance starts over.
+ * and restarts the router, then sends any questions that could not be sent earlier, oldest first.
+ * disconnect disposes them, drops questions still waiting to be sent and clears the singleton, so
+ * the next getInstance starts over.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ContainerChannel.ContainerListener;
 import unnamed.SharedObjectStream.StreamListener;
@@ -19,6 +23,16 @@
     private SharedObjectStream messageRouter;
     private ResumeListener sessionListener;
     /**
+     * Questions already shown in the model but not yet delivered, oldest first. Only touched
+     * while holding the instance lock.
+     */
+    private final Deque<SessionInfo> pendingQuestions = new ArrayDeque<SessionInfo>();
+    /**
+     * Upper bound on undelivered questions; once reached, the oldest one is given up so a long
+     * outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_QUESTIONS = 50;
+    /**
      * Static, so numbering continues across instances created after disconnect; connectTo reads
      * and increments it while holding the instance lock.
      */
@@ -75,6 +89,7 @@
         // one question.
         container.setString("ID", buildQuestionId(info.getCount()));
         container.setString("Question", info.getName());
+        // For a question that had to wait, this is the server time at which it is finally sent.
         container.setString("TimeAsked", channel.getServerTime());
         container.setString("AskerUserID", AttendeeListModel.getInstance().getMyId());
         container.setInt("AskerQID", info.getCount());
@@ -131,30 +146,80 @@
             false // to all
         );
 
-        // Incremented before the send is tried, so a failed send still uses up the number.
+        // Incremented before the send is tried, so a question that has to wait still keeps its
+        // number.
         questionCounter++;
 
-        // The question enters the model before sending, so it shows locally even if the send below
-        // fails.
+        // The question enters the model before sending, so it shows locally even if it cannot be
+        // delivered yet.
         CanAskQuestionsModel.getInstance().addQuestion(info);
 
-        try {
-            // A null channel before connect, or any send failure, lands in the catch; it is only
-            // logged and never reported to the caller.
-            questionChannel.send(toContainer(info));
-
-        } catch (Exception exception) {
+        // Queued behind any earlier undelivered questions, so the session receives them in the
+        // order they were asked; whatever cannot be sent now waits for the next resume.
+        enqueuePendingQuestion(info);
+        sendPendingQuestions();
+    }
+
+    private void enqueuePendingQuestion(SessionInfo info) {
+
+        if (pendingQuestions.size() >= MAX_PENDING_QUESTIONS) {
+            SessionInfo dropped = pendingQuestions.pollFirst();
             Log2.error(
-                "QAndAservice: Question cannot be sent. Channels not available.\n" +
-                " Exception caught: " + exception
+                "QAndAservice: Too many questions waiting to be sent, giving up on question " +
+                buildQuestionId(dropped.getCount())
             );
         }
+
+        pendingQuestions.addLast(info);
+    }
+
+    /**
+     * Sends waiting questions oldest first and stops at the first failure, leaving that question
+     * and the ones after it queued. Returns the number of questions delivered.
+     */
+    private synchronized int sendPendingQuestions() {
+
+        int sent = 0;
+
+        while (!pendingQuestions.isEmpty()) {
+            SessionInfo next = pendingQuestions.peekFirst();
+
+            try {
+                // A null channel before connect, or any send failure, lands in the catch; the
+                // question stays at the head of the queue and is retried on the next resume.
+                questionChannel.send(toContainer(next));
+
+            } catch (Exception exception) {
+                Log2.error(
+                    "QAndAservice: Question cannot be sent. Channels not available.\n" +
+                    " Exception caught: " + exception
+                );
+                break;
+            }
+
+            pendingQuestions.pollFirst();
+            sent++;
+        }
+
+        return sent;
     }
 
     @Override
     public void disconnect(){
 
         MeetingConnector.getInstance().removeListener(sessionListener);
+
+        // Ids carry the attendee id of this session, so questions still waiting are not carried
+        // over to the service built by the next getInstance.
+        synchronized (this) {
+            if (!pendingQuestions.isEmpty()) {
+                Log2.error(
+                    "QAndAservice: Disconnecting with " + pendingQuestions.size() +
+                    " question(s) not sent."
+                );
+                pendingQuestions.clear();
+            }
+        }
 
         if (questionChannel != null) questionChannel.dispose();
         if (answerChannel != null) answerChannel.dispose();
@@ -176,13 +241,22 @@
     }
 
     /**
-     * The null checks let a resume before connect pass with no effect; both channels are opened
-     * before the router is started.
+     * The null checks let a resume before connect pass with no effect on the channels; both
+     * channels are opened before the router is started. Questions that could not be sent earlier
+     * are sent only after that, so they go out on an open channel; before connect they simply
+     * stay queued.
      */
     public void resume() {
 
         if (questionChannel != null) questionChannel.open();
         if (answerChannel != null) answerChannel.open();
         if (messageRouter != null) messageRouter.start();
+
+        if (questionChannel == null) return;
+
+        int resent = sendPendingQuestions();
+        if (resent > 0) {
+            Log2.debug("QAndAService: resent " + resent + " waiting question(s)");
+        }
     }
 }
